The schema migration runs `PRAGMA foreign_keys=ON` and `PRAGMA journal_mode=WAL` on every open and then assumes both took effect. SQLite does not raise an error when these pragmas do nothing. If foreign keys stay off, cleanup of old audit rows leaves orphaned word hits behind. If WAL is refused, the connection quietly runs in another journal mode. Opening the database should fail with a clear message when either setting did not apply, so the problem shows up at startup instead of as stale data later.

Right now `migrate` fires four pragmas through `statement.execute` and throws away whatever SQLite answers. Then it reads `user_version` and either returns, refuses a newer schema, or creates the version 1 tables. The comment above the pragmas says that foreign keys must be on, because the `word_hits` cascade is what removes hits when cleanup deletes audit rows. Nothing checks that they are on. SQLite treats `PRAGMA foreign_keys=ON` as a no-op inside an open transaction, and also in a build without foreign key support, and reports no error either way. `PRAGMA journal_mode=WAL` does not fail when the mode cannot be switched. It returns a row naming the mode actually in use, and the current code never reads that row.

The fix is to read both settings back and fail with an `SQLException` when they are not what the schema relies on. For foreign keys, a separate `PRAGMA foreign_keys` query after the set. I keep the existing `execute` for the set itself, because that form returns no row and, as far as I recall, `executeQuery` on a row-less statement probably throws in the JDBC driver. For the journal mode, I run the setting pragma as a query and read its answer directly, which avoids a second round trip. A small private helper runs a one-row pragma and returns its first column as a string. It returns null when there is no row, so a missing answer fails the comparison instead of matching anything. That needs a `java.sql.Statement` import. I considered reusing the helper for `user_version`, but that read already works and its zero default for a missing row is deliberate, so I leave it alone.

I compare with `"1".equals(...)` and `"wal".equalsIgnoreCase(...)`, constant first, so the null case is handled. The journal mode also accepts `memory`. An in-memory database always reports that mode and cannot be shared by a second connection, so WAL has nothing to offer there. Rejecting it would probably break any tests that open `:memory:`. Any other answer, such as `delete` on a filesystem where WAL cannot work, raises "SQLite refused WAL journal mode, using " plus the reported mode. The foreign key failure raises "SQLite foreign key enforcement could not be enabled". The checks sit before the version check, so they apply to fresh and already migrated databases alike, which is what the "every open" comment promises.

Two examples. Take a normal file database with a driver that supports foreign keys, opened with autocommit on. Before, the pragmas run and version 0 creates the schema. After, `PRAGMA foreign_keys` answers "1" and the journal pragma answers "wal", so the flow is the same as before. Now take a connection that the caller already switched to manual commit, on a database that is persistently in WAL mode. Before, the foreign key pragma is probably ignored, the WAL pragma is a no-op, version 1 returns early, and cleanup later deletes audit rows without cascading. After, the read-back returns "0" and `migrate` throws at open.

The visible contract change is that `migrate` can now throw where it used to return. The caller in `DatabaseManager` only invokes `new MigrationManager().migrate(connection)` and already has to handle `SQLException` from this method, so it compiles unchanged. It should surface the new message the same way it surfaces any migration failure, though I still have to check how it reports that. The busy timeout and `synchronous` pragmas keep their current fire-and-forget form: the first only affects waiting, and for the second a different answer is a performance matter, not a correctness one.

A test should open a file database and expect success. It should open `:memory:` and expect success through the `memory` exception. It should call `migrate` on a connection with autocommit already off and expect the foreign key message. Where a filesystem that refuses WAL is available, it should also pin the journal mode message, including the reported mode.

The class comment currently describes only schema migration. I extend it to mention that the connection settings the schema depends on are verified too, so the comment stays accurate.

@@ -2,8 +2,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
-/** Applies monotonic SQLite schema migrations using SQLite's built-in user_version. */
+/**
+ * Applies monotonic SQLite schema migrations using SQLite's built-in user_version, after checking
+ * that the connection settings the schema depends on actually took effect.
+ */
 final class MigrationManager {
     void migrate(Connection connection) throws SQLException {
         try (var statement = connection.createStatement()) {
@@ -11,7 +15,17 @@
             // for the word_hits cascade to remove hits when cleanup deletes audit rows.
             statement.execute("PRAGMA busy_timeout=2500");
             statement.execute("PRAGMA foreign_keys=ON");
-            statement.execute("PRAGMA journal_mode=WAL");
+            // SQLite silently ignores this pragma inside an open transaction or in a build without
+            // foreign key support, so it is read back instead of trusted.
+            if (!"1".equals(pragma(statement, "PRAGMA foreign_keys"))) {
+                throw new SQLException("SQLite foreign key enforcement could not be enabled");
+            }
+            // SQLite answers with the mode it actually uses. In-memory databases always report
+            // memory, which is acceptable because no second connection can share them.
+            String journal = pragma(statement, "PRAGMA journal_mode=WAL");
+            if (!"wal".equalsIgnoreCase(journal) && !"memory".equalsIgnoreCase(journal)) {
+                throw new SQLException("SQLite refused WAL journal mode, using " + journal);
+            }
             statement.execute("PRAGMA synchronous=NORMAL");
             int version;
             try (var rows = statement.executeQuery("PRAGMA user_version")) {
@@ -56,4 +70,11 @@
             }
         }
     }
+
+    /** Runs a pragma that answers with one row and returns its first column, or null without a row. */
+    private static String pragma(Statement statement, String sql) throws SQLException {
+        try (var rows = statement.executeQuery(sql)) {
+            return rows.next() ? rows.getString(1) : null;
+        }
+    }
 }
